The bit stream writer can only write a record's op and length in the long header form, a short followed by a four-byte length. Short records waste four bytes each. Callers need a way to get the compact one-short header whenever the length fits, and the long form otherwise.

Today `writeOpAndValue` always packs `op << 6 | 0x3F` into a short and then writes the value with `writeRaw` as a full int. The `0x3F` in the low six bits marks the long form. That form is the only one callers can produce. The short form puts the length itself in those six bits and needs no trailing int. Every caller that knows its record is small pays four extra bytes, and each caller would have to open-code the choice between the two forms.

I want one public method that takes the op and the length and picks the form itself. I am not changing `writeOpAndValue`, because callers may rely on it always producing the long form, for example when they patch the length later. The new method delegates to it for the long case, so the long layout stays defined in one place. The short case goes through `writeShort`, just as `writeOpAndValue` does, so byte order and the cast to short behave identically.

The boundary is exact. The short form is used only for lengths 0 through 62, that is `length < 0x3F`. A length of 63 would put `0x3F` in the low bits, which a reader takes as the long-form marker, so 63 and above must use `writeOpAndValue`. A negative length has no meaning in either form. It would also corrupt the op bits once OR-ed in, so I throw an `IllegalArgumentException`, as `writeFixed` does for a bad length. Ops that do not fit in ten bits overflow the short in the same way they already do in `writeOpAndValue`.

This is a byte-level write that bypasses pending bits. The class comment lists those methods and warns that a flush must come first, so I add the new method to that list.

Examples: op 12 with length 10 currently gives the short `0x033F` plus the int 10, six bytes. With the new method it gives the single short `0x030A`. Op 12 with length 62 gives `0x033E`. Op 12 with length 63 goes to the long form, `0x033F` then 63. Tests should pin down lengths 0, 62 and 63 and the exception for -1.

@@ -2,8 +2,8 @@
  * Packs bit fields, high bit first, into a pending byte and sends each byte to a BinaryWriter once
  * eight bits are used or a caller asks to align. Signed, fixed-point, quad, point and matrix
  * records are built from writeBitField and writeBit. The byte-level writes (writeRaw, writeShort,
- * writeByte, writeBytes, writeRgb, writeString) go straight to the output and leave pending bits
- * alone, so a flush has to come first, as in writePreview.
+ * writeByte, writeBytes, writeRgb, writeString, writeRecordHeader) go straight to the output and
+ * leave pending bits alone, so a flush has to come first, as in writePreview.
  */
 package pdf;
 
@@ -130,6 +130,20 @@
   public void writeOpAndValue(int op, int value) {
     writeShort((short)(0 | op << 6 | 0x3F));
     writeRaw(value);
+  }
+
+  /**
+   * Writes op and length in one short when length is below 0x3F, since 0x3F in the low six bits
+   * marks the long form; longer lengths use writeOpAndValue. For op 12 and length 10 this is 0x030A.
+   */
+  public void writeRecordHeader(int op, int length) {
+    if (length < 0)
+      throw new IllegalArgumentException("length cannot be negative");
+    if (length < 0x3F) {
+      writeShort(op << 6 | length);
+    } else {
+      writeOpAndValue(op, length);
+    }
   }
 
   public void writeQuad(int first, int second, int third, int fourth) {
